The padding overlay is hard to read. Where two padding strips meet, the corner is shaded twice, so it looks darker than the rest of the padding. The dp labels are not placed inside the padding they describe: they hug the view's edge or sit at its middle. Their text is also positioned by a rough baseline guess, so glyphs with descenders spill out of the white backing box. Each label should sit centred in its own padding strip, stay inside the view and match its backing box. Corners should be shaded once, the same as the rest of the padding.

Today `drawOverlay` paints four translucent green strips, one per padding side, and then draws up to four dp labels. The strips are laid out naively. The left and right strips span the full view height, and the top and bottom strips span the full view width. Every corner where two non-zero paddings meet is therefore filled twice with the 0x3300FF00 colour. Alpha compositing makes those corner squares visibly darker, which suggests an extra region that does not exist.

The labels have two separate problems. The first is placement. The left label is drawn starting at `screenLocation[0]`, at half the view height. The top label starts at half the view width, and the right label is right-aligned to the view edge. None of them relates to how wide the padding strip actually is, so a label can sit half on the padding and half on the content. The second is the baseline. Each label block draws the backing rect from some y down by `bounds.height()` and then calls `drawText` with a baseline at that y plus `bounds.height()`. `getTextBounds` reports bounds relative to the baseline origin, with a negative `top` and a `bottom` that is positive when a glyph descends. Treating the height as the distance to the baseline is only right when `bounds.bottom` is zero. The same assumption about `bounds.left` being zero applies horizontally. Numbers from `toDp` are mostly safe, but the box and the text are still not tied to each other exactly.

For the strips, the cleanest fix is to let the left and right strips own the full height. The top and bottom strips then run only between `paddingLft` and `width - paddingRgt`. The four regions then tile the padding without overlap, and each pixel is painted once. I prefer this to fiddling with paint modes or drawing a single path with a hole. It keeps the same four `drawRect` calls and the same colour, and only the x-range of two of them changes.

For the labels, I want one helper instead of four near-copies of the same seven lines. The four blocks differ only in where the label goes, and the placement and baseline logic is exactly the part I am changing. The helper takes the text and a target centre point. It measures the text into the shared `bounds` Rect and computes the box's left and top from the centre. It clamps the box so it stays within the view's on-screen frame, then draws the white backing and the text. The text is drawn at `left - bounds.left` and `top - bounds.top`, which puts the glyph box exactly on the backing rect whatever the font metrics are. The colours, the FILL style and the order of backing then text stay as they are, so the paint is left black afterwards just as before.

The centre points follow from the padding. The left label is centred at half of `paddingLft` from the left edge and at half the height. The top label is centred at half the width and half of `paddingTop` down. The right and bottom labels mirror those from the far edges. The view's frame is built once as a Rect from `screenLocation`, `width` and `height` and passed in alongside `bounds`, so no extra allocation happens per label.

Clamping matters for small paddings. With a 4px left padding and a label 10px wide, centring alone would put the box from 3px left of the view to 7px inside it. Clamping to `frame.left` pulls it back to start at the view edge. The clamp applies `Math.min` against the far edge first and `Math.max` against the near edge second. When a label is wider or taller than the whole view, it ends up aligned to the left or top edge rather than jumping off-screen.

Take an example. The view is at (100, 200), is 200 wide and 80 high, and has `paddingLft` 16. The label text measures 10 by 14 with `left` 1, `top` -14 and `bottom` 0. Under the present lines the backing box spans x 100 to 110 and y 240 to 254, and the text baseline is at y 254 with x 100. So the glyphs are shifted one pixel right of the box, and the box sits at the very edge rather than in the padding. Under the new lines the centre is (108, 240). The box spans x 103 to 113 and y 233 to 247, and the text is drawn at (102, 247). The glyph box then lands exactly on 103..113 by 233..247, centred in the 16px strip. For the corners, a view with `paddingLft` 16 and `paddingTop` 8 today has its top strip start at x 100, overlapping the left strip over 100..116. Afterwards the top strip starts at 116.

One edge case remains when the left and right paddings together exceed the width. The top and bottom rectangles then become inverted, so their left is greater than their right. Such a layout is already degenerate and the overlay has nothing meaningful to show there, so I do not special-case it. Zero paddings still skip their label, because the `!= 0` checks stay.

A test on a mocked or bitmap-backed Canvas should check three things. A pixel in a corner where two paddings meet should have the same colour as a pixel mid-strip. For a narrow padding, the drawn backing rect should lie inside the view frame. The rect passed to the backing `drawRect` should equal the text's bounds offset by the draw origin passed to `drawText`.

@@ -26,59 +26,49 @@
 		paint.setColor(0x3300FF00);
 
 		canvas.drawRect(screenLocation[0], screenLocation[1], screenLocation[0] + paddingLft, screenLocation[1] + height, paint);
-		canvas.drawRect(screenLocation[0], screenLocation[1], screenLocation[0] + width, screenLocation[1] + paddingTop, paint);
+		canvas.drawRect(screenLocation[0] + paddingLft, screenLocation[1], screenLocation[0] + width - paddingRgt, screenLocation[1] + paddingTop, paint);
 		canvas.drawRect(screenLocation[0] + width - paddingRgt, screenLocation[1], screenLocation[0] + width, screenLocation[1] + height, paint);
-		canvas.drawRect(screenLocation[0], screenLocation[1] + height - paddingBot, screenLocation[0] + width, screenLocation[1] + height, paint);
+		canvas.drawRect(screenLocation[0] + paddingLft, screenLocation[1] + height - paddingBot, screenLocation[0] + width - paddingRgt, screenLocation[1] + height, paint);
 
 		Rect bounds = new Rect();
+		Rect frame = new Rect(screenLocation[0], screenLocation[1], screenLocation[0] + width, screenLocation[1] + height);
 		if (paddingLft != 0) {
 			String lft = "" + this.toDp(view.getContext(), paddingLft);
-
-			paint.getTextBounds(lft, 0, lft.length(), bounds);
-			paint.setColor(0x88FFFFFF);
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawRect(screenLocation[0], screenLocation[1] + height / 2, screenLocation[0] + bounds.width(), screenLocation[1] + height / 2 + bounds.height(), paint);
-
-			paint.setColor(0xFF000000);
-			canvas.drawText(lft, screenLocation[0], screenLocation[1] + height / 2 + bounds.height(), paint);
+			drawLabel(canvas, paint, bounds, frame, lft, screenLocation[0] + paddingLft / 2, screenLocation[1] + height / 2);
 		}
 
 		if (paddingTop != 0) {
 			String top = "" + this.toDp(view.getContext(), paddingTop);
-
-			paint.getTextBounds(top, 0, top.length(), bounds);
-			paint.setColor(0x88FFFFFF);
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawRect(screenLocation[0] + width / 2, screenLocation[1], screenLocation[0] + width / 2 + bounds.width(), screenLocation[1] + bounds.height(), paint);
-
-			paint.setColor(0xFF000000);
-			canvas.drawText(top, screenLocation[0] + width / 2, screenLocation[1] + bounds.height(), paint);
+			drawLabel(canvas, paint, bounds, frame, top, screenLocation[0] + width / 2, screenLocation[1] + paddingTop / 2);
 		}
 
 		if (paddingRgt != 0) {
 			String rgt = "" + this.toDp(view.getContext(), paddingRgt);
-
-			paint.getTextBounds(rgt, 0, rgt.length(), bounds);
-			paint.setColor(0x88FFFFFF);
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawRect(screenLocation[0] + width - bounds.width(), screenLocation[1] + height / 2, screenLocation[0] + width, screenLocation[1] + height / 2 + bounds.height(), paint);
-
-			paint.setColor(0xFF000000);
-			canvas.drawText(rgt, screenLocation[0] + width - bounds.width(), screenLocation[1] + height / 2 + bounds.height(), paint);
+			drawLabel(canvas, paint, bounds, frame, rgt, screenLocation[0] + width - paddingRgt / 2, screenLocation[1] + height / 2);
 		}
 
 		if (paddingBot != 0) {
 			String bot = "" + this.toDp(view.getContext(), paddingBot);
-
-			paint.getTextBounds(bot, 0, bot.length(), bounds);
-			paint.setColor(0x88FFFFFF);
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawRect(screenLocation[0] + width / 2, screenLocation[1] + height - bounds.height(), screenLocation[0] + width / 2 + bounds.width(), screenLocation[1] + height, paint);
-
-			paint.setColor(0xFF000000);
-			canvas.drawText(bot, screenLocation[0] + width / 2, screenLocation[1] + height, paint);
+			drawLabel(canvas, paint, bounds, frame, bot, screenLocation[0] + width / 2, screenLocation[1] + height - paddingBot / 2);
 		}
 
 	}
 
+	private void drawLabel(Canvas canvas, Paint paint, Rect bounds, Rect frame, String label, int centerX, int centerY) {
+
+		paint.getTextBounds(label, 0, label.length(), bounds);
+
+		int lft = centerX - bounds.width() / 2;
+		int top = centerY - bounds.height() / 2;
+		lft = Math.max(frame.left, Math.min(lft, frame.right - bounds.width()));
+		top = Math.max(frame.top, Math.min(top, frame.bottom - bounds.height()));
+
+		paint.setColor(0x88FFFFFF);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(lft, top, lft + bounds.width(), top + bounds.height(), paint);
+
+		paint.setColor(0xFF000000);
+		canvas.drawText(label, lft - bounds.left, top - bounds.top, paint);
+	}
+
 }
